When the recharge page can't be loaded, the screen is a dead end. If the request for the recharge information fails, the user gets a short toast and is left with an empty WebView. The only way out is to leave and re-enter the screen. If the recharge page itself fails to load, there is no feedback at all beyond the WebView's own error page. I'd like the screen to tell the user that loading failed and let them either try again on the spot or go back, for both the network request and the page load.

Right now `loadPaymentUrl` is the only place that starts anything on this screen. It sets the authorization header, posts `MEMBER_ID` and `IMEI`, and on success hands the returned `url` to `loadUrl`, which pushes it into `mWebView`. The failure path is `onError`, which shows a `Toast` reading "操作失败，请检查网络后重试" and does nothing else. The message asks the user to retry, but the screen offers no way to do it. The WebView stays blank, because `loadUrl` is never reached. The activity is opened from the package query screen and from the service fragment, so retrying today means backing out to one of those and tapping in again.

The second failure point is inside the WebView. The `WebViewClient` overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but not `onReceivedError`. If the payment page returned by the server fails to load, WebView shows its built-in error page. The `WebChromeClient` still drives the progress to 100 and sets `pbProgress` to `View.GONE`. Nothing on this screen tells the user that the recharge page failed, and nothing brings the bar back.

What I want is one small retry prompt for both paths. It should say what went wrong and offer two buttons, "重试" and "返回". Retry repeats whatever failed, and back leaves the step. An `AlertDialog` from the platform is the natural choice. The layout has the title, the `title_left` view, the WebView and the progress bar, and I don't want to touch it. A dialog needs nothing beyond two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I'll write a single helper, `showRetryDialog(String message, Runnable retryAction)`. Each failure site passes its own message and its own way of retrying. For the network request, the retry action simply calls `loadPaymentUrl()` again. That also rebuilds the params and calls `HttpClient.addHeader` with a fresh `SessionSigner.buildSessionId()`, which is probably what we want after a failure. For a page error, the retry reloads the failing URL through `mWebView.loadUrl(failingUrl)`. Passing a `Runnable` keeps the dialog code in one place instead of copying the builder into two callbacks. It also stays in the file's existing style of anonymous inner classes rather than lambdas.

I considered the alternative the code seems to invite: keep the toast and reload automatically on error. An automatic retry loop on a dead network would hammer the server and drain the battery, and the user still couldn't choose to give up. A dialog puts the decision with the user. I also considered reusing the existing toast text as the only feedback for page errors. But a toast disappears, while a broken payment page stays broken. So the page-error message gets its own wording, "页面加载失败，请检查网络后重试". The request failure keeps exactly the text it shows today, only now in a dialog.

For the page side I'll override the `onReceivedError(WebView, int, String, String)` form. It exists on every API level the app is likely to target. On newer platforms it is only invoked for main-frame failures. That matters, because a missing image or script on the payment page shouldn't pop up a dialog. The resource-request variant fires for every subresource and would be far too noisy here.

The "返回" button calls `finish()`. In this activity, `finish()` is overridden to step back in the WebView history when `mWebView.canGoBack()`, and to close the activity otherwise. If the very first request failed, there is no history and the user leaves the screen. If a later page in the flow failed, the user returns to the previous page, which matches what the hardware back key already does via `onKeyDown`. I'm keeping that behaviour rather than forcing a hard exit.

The progress bar needs care. Once a load has reached 100, `pbProgress` is `GONE` and nothing makes it visible again. So on retry, the dialog resets the bar with `setProgress(0)`, makes it `View.VISIBLE`, and then runs the retry action. The user sees that something is happening. The `WebChromeClient` hides the bar again as before when the new load completes.

Several edge cases shape the helper. First, the HTTP callback can arrive after the user has already left. Showing a dialog on a finishing activity risks a window token crash, so the helper returns early when `isFinishing()` is true. Second, a page error can follow closely on another one. I keep the dialog in a field, `mRetryDialog`, and skip showing a second one while the first `isShowing()`, so the dialogs don't stack. Third, the dialog is not cancelable. Tapping outside it would otherwise leave the user on the same dead screen the change is meant to fix. Finally, `onDestroy` dismisses the dialog if it is still up, so rotating or killing the activity does not leak the window. `onError` probably runs on the main thread, since it already builds a `Toast` there, so building the dialog in that callback should be safe. That is worth confirming against `HttpClient`.

Two walk-throughs show the difference. Take a phone in airplane mode. Today the user opens the screen, sees "操作失败，请检查网络后重试" as a toast for a couple of seconds, and is left with an empty WebView and whatever state the progress bar started in. With the change, the same message appears in a dialog. After turning the network back on, "重试" calls `loadPaymentUrl()` again, the bar shows from zero, and on `result` "1" the recharge page loads as normal. Now take a successful request whose URL points at a host that doesn't resolve. Today the WebView renders its own error page with `ERROR_HOST_LOOKUP` behind it, and the bar goes to 100 and vanishes. With the change, `onReceivedError` receives that failing URL, the dialog says "页面加载失败，请检查网络后重试", and "重试" loads that same URL again.

Some things are deliberately unchanged. The success branch, the `result` check, the server message toast for a non-"1" result, and the whole `shouldOverrideUrlLoading` routing to `PaymentTypeActivity` are not touched. The request parameters and header stay exactly as they are, so nothing the server relies on moves. The `Toast` import stays as it is.

A test should pin down a few behaviours. A failed request shows exactly one dialog carrying the existing message, and tapping retry issues a second request to `ApiUrls.RECHARGE_URL`. A main-frame load error shows the page-error dialog, and retry reloads the same failing URL. A second error while the dialog is up does not open another one. No dialog appears once the activity is finishing. Pressing "返回" with no WebView history closes the activity, and with history it goes back one page.

@@ -1,5 +1,7 @@
 package com.ixlarex.xddiandong.acrivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +46,8 @@
     @Bind(R.id.pb_progress)
     ProgressBar pbProgress;
 
+    private AlertDialog mRetryDialog;
+
     /**
      * 请求参数，返回 String => String 映射
      *
@@ -85,12 +89,52 @@
 
                     @Override
                     public void onError(HttpResponse response, Exception e) {
-                        Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试",
-                                Toast.LENGTH_SHORT).show();
+                        showRetryDialog("操作失败，请检查网络后重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPaymentUrl();
+                            }
+                        });
 
                     }
 
                 });
+    }
+
+    /**
+     * 加载失败时弹出重试对话框
+     *
+     * @param message     提示信息
+     * @param retryAction 点击重试时执行的操作
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pbProgress.setProgress(0);
+                        pbProgress.setVisibility(View.VISIBLE);
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -149,6 +193,17 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryDialog("页面加载失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                });
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 Uri uri = Uri.parse(url);
@@ -214,6 +269,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
